When one new notification comes in while the screen is open, the adapter can't place it. It can only append a whole notifications section, which adds a second header, or clear and rebuild everything. The no-argument addNotification works out a position but never uses it. I want a single notification to appear as the newest entry of the existing notifications section. If that section does not exist yet, it should be created.

The adapter keeps one mixed list. Friend requests sit at the top and the notifications section sits at the end, behind a Header whose text equals the notifications string. addNotifications always appends a fresh header followed by the items. Calling it for one incoming notification therefore gives a duplicate "Notifications" header, and the new item lands at the very bottom instead of the top of the section. The existing no-argument addNotification() scans for that header and computes count, but the value goes nowhere. The method only ends up calling updateTimestamps(). So nothing in the adapter can insert a single notification where a newest-first list needs it.

I will add an overload, addNotification(Context, EvnofenNotification), next to the existing method. It follows the same conventions as addNotifications: a Context parameter for the string lookup, synchronized, and a final updateTimestamps() so the fresh "now" is applied to every row. I will leave the no-argument method untouched rather than change its signature. It is public, and callers may use it purely as a refresh. The header lookup goes into a small private helper that returns the header's index, or -1 when there is none. The header is recognised the same way the clear methods do it: by equality with the localized notifications string.

The helper returns the first matching header, and the item is inserted directly after it. If no header exists, the header and the item are appended at the end. That keeps the ordering the model comment promises: friend requests first, notifications after. A null item adds nothing but still refreshes timestamps, which mirrors how addNotifications treats a null list. Read versus unread needs no extra handling here, because getItemViewType already splits those two types for recycling. I also update the file's leading comment so it describes the new way a notification enters the list.

Take a model of [Header(friend requests), UserA, Header(notifications), N1, N2] and a new N0. Today the only option, addNotifications with a one-item list, produces [Header(friend requests), UserA, Header(notifications), N1, N2, Header(notifications), N0]. With the overload, the header is found at index 2 and N0 goes in at index 3, giving [Header(friend requests), UserA, Header(notifications), N0, N1, N2]. On an empty model the result is [Header(notifications), N0]. If the model holds only [Header(friend requests), UserA], the new section is appended after UserA.

A test should cover four cases. Insertion lands immediately below the existing header. No second header appears when one is already present. The header is created at the end when the section is missing, even with friend requests present. A null item leaves getCount() unchanged. The clear methods need no change, since they still find the header and the inserted items by class and text.

@@ -1,6 +1,8 @@
 /*
  * Holds one mixed list of section headers, users awaiting a follow decision, and notifications.
  * addFriendRequests puts its section at the top and addNotifications puts its section at the end.
+ * A single notification can also be inserted as the newest entry of its section, which creates
+ * the notifications header at the end when the section is missing.
  * The clear methods remove a section by matching header text against the same string resource.
  * getView and getItemViewType choose a row by the entry's class. Notification rows are bound by
  * type code, and their follow buttons reuse PendingFollowerAdapter's listeners, passing this
@@ -190,6 +192,39 @@
 		
 		// Rebinds every row against a fresh current time.
 		updateTimestamps();
+	}
+	
+	/**
+	 * Inserts one notification as the newest entry of the notifications section, directly below
+	 * its header. When that section is missing, the header and the item are appended at the end,
+	 * so any friend requests stay above them. A null item adds nothing, but timestamps still
+	 * refresh.
+	 */
+	public synchronized void addNotification(Context context2, EvnofenNotification item) {
+		if (item != null) {
+			int headerIndex = findNotificationsHeader(context2);
+			if (headerIndex < 0) {
+				model.add(new Header(context2.getString(R.string.notifications)));
+				model.add(item);
+			} else {
+				model.add(headerIndex + 1, item);
+			}
+		}
+		updateTimestamps();
+	}
+	
+	/**
+	 * Returns the index of the first header whose text equals the notifications string, or -1.
+	 */
+	private int findNotificationsHeader(Context context2) {
+		String title = context2.getString(R.string.notifications);
+		for (int i = 0; i < model.size(); i++) {
+			Object o = model.get(i);
+			if (o instanceof Header && ((Header) o).getMessage().equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
